When a user types a hashtag that already exists, the server marks it as an exact match, but the suggestion list leaves it wherever the server put it. Typing a space then picks whichever tag is listed first, so the user can end up with a different hashtag from the one they typed. The exact match should be the first suggestion, so that a space picks it. The other suggestions should keep their order. Lists without an exact match, and lists for an empty tag, should look as they do today.

The suggestion list has two cases today. If no returned item has mIsMatch set and the tag is not empty, showHashTagResults builds a TagItem from the typed text and inserts it at index 0. If some item does have mIsMatch set, the method only records that in hasExactMatch and passes the items to the adapter in the order they came. The typed tag therefore leads the list when the server does not know it, but can sit anywhere when the server does.

That matters because of the lone space in onEvent. When the text equals " " and the adapter has items, the presenter posts a TaggedLong built from adapter.getItem(0), without asking whether that item is the match. The shortcut is only right for an existing tag if the server happens to list the match first, and nothing in this code ensures that.

Take the tag "cat" with two results: "catering" with id 7, then "cat" with id 3 and mIsMatch set. Under the present code hasExactMatch becomes true, nothing is inserted, and the list stays "catering", "cat". A space posts id 7 with "catering", which the user did not type. With the match moved to the front, the list becomes "cat", "catering", and the same space posts id 3 with "cat". For the tag "catz" with the single unmarked result "cats", both the present and the new code list "catz", "cats", because the typed entry is still created when no match exists.

I could leave the order alone and make the space branch search the adapter for the matching item. That would post the right tag, but the user would see one tag at the top and get another from further down. The code already puts the typed tag first when it has to create the entry, so giving the server's match the same place keeps one simple rule: the first row is what a space picks. It also means the code in the space branch can stay as it is, and only its comment needs to describe the new guarantee.

I do the move on newItems, which is already a mutable copy of the response list, so the caller's list keeps its order. One small helper takes the first item with mIsMatch set out of that copy and returns it, or returns null if there is none. A second helper builds the typed entry with the same mTag and isSelected values as now. Whichever item results is inserted at index 0. Because the match is taken out before it is put back, it cannot appear twice, and the remaining items keep their relative order. If the match is already first, the list comes out unchanged.

The present loop stops at the first marked item, and I keep that choice: if several items are marked, only the first one moves. An empty tag needs its own decision. Today it never gets a typed entry, and there is no typed text for an item to match, so I leave the server's order alone in that case even if an item carries mIsMatch. I also leave isSelected untouched on a server item. The adapter probably uses it for display, and changing how a matched row looks is a separate question.

With this in place hasExactMatch has no remaining purpose. It is a private field, so no other class can depend on it, and the result of the search is now the item itself instead of a flag. The registry creates the presenter with its no-argument constructor, which does not change, and the signature of showHashTagResults also stays the same. The class comment should mention the ordering, since the space shortcut now relies on it.

A test should pass a list whose match is not first and check the full order given to the adapter, then send a lone space and check the id and tag of the posted TaggedLong. Further cases should cover a match that is already first, two marked items, no match with a non-empty tag, and an empty tag with a marked item further down. The empty-tag case is worth fixing in a test because it is the one where a marked item deliberately stays in place.

@@ -2,8 +2,10 @@
  * Drives the hashtag suggestion list under the publish editor: it listens on EventBus for
  * KeyHolder text events, queries the hashtag API and shows the results in a recycler view that
  * starts hidden. The presenter registers with EventBus in onViewAttached and unregisters in
- * onDestroy2, so events are handled only between those calls. When the text is a single space, it
- * posts a TaggedLong for the first listed tag.
+ * onDestroy2, so events are handled only between those calls. Results for a non-empty tag always
+ * start with that tag: the server's exact match if there is one, otherwise an entry made from the
+ * typed text. When the text is a single space, it posts a TaggedLong for the first listed tag, so
+ * the tag as typed wins over the other suggestions.
  */
 package app.publish.atuser
 
@@ -31,7 +33,6 @@
 
     private lateinit var hashTagResultView: SafeRecyclerView
     private lateinit var adapter: HashtagSearchAdapter
-    private var hasExactMatch = false
     private var searchDisposable: Disposable? = null
 
     override fun onViewAttached() {
@@ -73,27 +74,32 @@
     }
 
     fun showHashTagResults(hashTags: List<TagItem>, tag: String) {
-        // hasExactMatch is true if any returned item has mIsMatch set. The loop stops at the first
-        // one found.
-        hasExactMatch = false
-        for (item in hashTags) {
-            if (item.mIsMatch) {
-                hasExactMatch = true
-                break
-            }
-        }
         val newItems = hashTags.toMutableList()
 
-        // Without an exact match, offer the typed tag itself as the first entry
-        if (!hasExactMatch && tag.isNotEmpty()) {
-            val item = TagItem()
-            item.mTag = tag
-            item.isSelected = true
-            newItems.add(0, item)
+        // The exact match leads the list, or the typed tag itself if there is none. For an empty
+        // tag the server's order is kept.
+        if (tag.isNotEmpty()) {
+            val firstItem = takeExactMatch(newItems) ?: createTypedItem(tag)
+            newItems.add(0, firstItem)
         }
         hashTagResultView.visibility = View.VISIBLE
         adapter.setItems(newItems)
         adapter.notifyDataSetChanged()
+    }
+
+    // Removes the first item with mIsMatch set from items and returns it. Returns null and leaves
+    // items unchanged if there is none.
+    private fun takeExactMatch(items: MutableList<TagItem>): TagItem? {
+        val index = items.indexOfFirst { it.mIsMatch }
+        return if (index >= 0) items.removeAt(index) else null
+    }
+
+    // Builds the entry for a typed tag that has no exact match among the results.
+    private fun createTypedItem(tag: String): TagItem {
+        val item = TagItem()
+        item.mTag = tag
+        item.isSelected = true
+        return item
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -111,8 +117,9 @@
             hashTagResultView.visibility = View.GONE
             return
         } else if (TextUtils.equals(keyHolder.text, " ")) {
-            // A lone space picks the first listed item, which may be the typed tag added above,
-            // and does nothing when the list is empty.
+            // A lone space picks the first listed item, and does nothing when the list is empty.
+            // In results for a non-empty tag, that item is the exact match or the typed tag added
+            // above.
             if (adapter.itemCount > 0) {
                 EventBus.getDefault().post(TaggedLong(adapter.getItem(0)!!.mTagId, adapter.getItem(0)!!.mTag))
             }
